When a reader replies to a comment on the article detail page, the comment's row cannot show it without loading the comments again. A like can already be applied to a row in place, but the reply count and the short reply preview are fixed once the answer arrives. Make it possible to apply a sent reply in place, either on the row or by comment id, with a clear result when that comment is not in the answer. The count must always rise by one. The preview must stay the true first replies, never more than three through this route.

The header of this model states the gap by what it leaves out. A ListBean is both an entry of the answer and a row of the article detail list, and it says that like and likeCount have setters so that a like can be applied to the row in place. It then describes replyCount and replys only as data that arrived. Once a reader has sent a reply, nothing here lets the row reflect it, so the only honest refresh is to fetch the comments again.

The two fields belong together, which is why I don't want to settle this with a pair of plain setters in the style of the like. The comments on the fields say that replyCount is the full count and that replys holds just the first replies, with up to three shown. A caller with setters would have to know that relation and repeat it wherever a reply is sent. One operation on the row that moves both fields keeps the rule beside the data it concerns.

The rule needs some care, because adding the reply whenever there are fewer than three entries would be wrong. Suppose an answer carries replyCount 5 and only two entries in replys. The new reply is the sixth, and putting it third would present it as one of the first three while the real third reply is missing from the preview. So the reply may join the preview only when the preview already holds every earlier reply, and only while it has fewer than three entries. The count goes up in every case.

With replyCount 1 and one entry in replys, the row today stays at 1 and one entry, whatever the reader sends. With the new method, held is 1, which is not below replyCount and is below 3, so the reply becomes the second entry and the count becomes 2. With replyCount 10 and three entries, held is 3, the condition fails, the preview keeps its three entries and the count becomes 11. Eight replies are then not held here instead of seven, which still agrees with the meaning the field comment gives the two numbers.

The first reply to a comment is the case most likely to go wrong. I can't assume that the server sends an empty list for a comment without replies; it may leave the field out, and replys is then null. I count null as zero held entries and build the list from there, so a comment with replyCount 0 ends up with one entry and a count of 1. The comparison is held >= replyCount and not strict equality, so a count that lags behind the entries doesn't block the preview.

I build a new list for the extended preview and leave the existing one alone. getReplys returns the field itself, so adding to that list would change it under whoever already holds it, and it would also depend on the list being modifiable. The article detail adapter takes the preview from the row through getReplys when it handles a position, so it should pick up the new list the next time that row is drawn. The cost is copying at most two references.

To make a preview entry, ReplysBean needs a way to receive its values, since its three fields are private and have only getters. A private constructor with the three values is enough, because the enclosing classes can reach it and nobody outside needs it. Declaring any constructor removes the implicit one, though, so I also declare a public constructor without arguments. The JSON conversion probably relies on it, and code that creates the bean that way must keep compiling.

There are two plausible places from which a reply is applied. The article detail activity gets the row by position from its list and casts it to ListBean, so it can call the method on the row directly. Code that knows only a comment id, for instance after returning from a screen with all the replies of one comment, has no row at hand. For that I put a lookup by id on AppContentResponseBean, plus an addReply that takes the id and forwards to the row.

The lookup returns null when there is no match or when the list itself is null; the activity already treats a null list as a normal state. The id-based addReply turns that into false and changes nothing, so the caller can decide to reload. I prefer this to an exception, because the answer holds only the top comments and a reply to one outside it is an ordinary event. If the activity puts the same ListBean objects in its own list, which is probable but has to be checked, changing the bean also changes the row.

I considered a matching way to take a reply back out and decided against it. A preview entry has only an author, a level and a text, so two equal replies cannot be told apart, and a removal would have to guess. It would also leave a space in the preview that nothing here could fill when more replies exist on the server. The method should therefore be called once the server has accepted the reply, and its comment says so by speaking of a reply that was accepted.

Nothing in the received format moves. No instance field is added or renamed, and the limit of three becomes a static constant that is not part of the data. The constant governs only what this method adds: if a server sends four entries, getReplys still returns all four. The adapter still has to be told that a row changed, as after a like, and that stays with the caller. The header and the two field comments need new wording, since the fields no longer only mirror what arrived.

Tests should pin down the boundaries of the rule: no replies with a null list, one and two held with matching counts, three held with a count of 3, three held with a count of 10, and two held with a count of 5. Each should check the count and the preview together. One more test should take the list from getReplys before applying a reply and confirm that it keeps its size. For the lookup, a known id should change only its own comment, while an unknown id and a null list should both give false.

@@ -2,13 +2,15 @@
  * Answer with the top comments of an article. Each ListBean entry is also a row of the article
  * detail list, fixed at type 6, and carries its like state, its reply count and a short list of
  * first replies. like and likeCount have setters so a like can be applied to the row in place.
- * replyCount can exceed replys.size(), because replys holds only the first replies.
+ * replyCount can exceed replys.size(), because replys holds only the first replies. A reply that
+ * was just sent can be applied in place too, on the row itself or by comment id.
  */
 package com.elteto.model;
 
 import com.elteto.model.base.BaseModel;
 import com.elteto.model.base.IBaseTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListNetModel extends BaseModel {
@@ -28,7 +30,41 @@
             return list;
         }
 
+        /**
+         * The comment with this id, or null when this answer does not hold it.
+         */
+        public ListBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                if (comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a reply the server has accepted to the comment with this id. Returns false, and
+         * changes nothing, when the comment is not among the top comments of this answer.
+         */
+        public boolean addReply(int commentId, String fromMemberName, int userLevel,
+                                String content) {
+            ListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(fromMemberName, userLevel, content);
+            return true;
+        }
+
         public static class ListBean implements IBaseTypeModel {
+            /**
+             * addReply does not extend the preview beyond this many replies.
+             */
+            private static final int MAX_SHOWN_REPLYS = 3;
+
             private int id;
             private String icon;
             private String nickName;
@@ -39,11 +75,12 @@
             private int likeCount;
             /**
              * Full reply count. For example, replyCount 10 with three replys entries means seven
-             * replies are not in this answer.
+             * replies are not held here. addReply always raises it by one.
              */
             private int replyCount;
             /**
-             * The first replies (up to three are shown).
+             * The first replies (up to three are shown). addReply extends them only while they are
+             * all the replies there are and fewer than three.
              */
             private List<ReplysBean> replys;
 
@@ -93,6 +130,25 @@
 
             public List<ReplysBean> getReplys() {
                 return replys;
+            }
+
+            /**
+             * Applies a reply the server has accepted to this row in place. It always counts, but
+             * it joins the preview only when every earlier reply is there and room is left.
+             * Otherwise it would take the place of an earlier reply that is not held here.
+             */
+            public void addReply(String fromMemberName, int userLevel, String content) {
+                int held = replys == null ? 0 : replys.size();
+                if (held >= replyCount && held < MAX_SHOWN_REPLYS) {
+                    // A new list, so one already handed out by getReplys keeps its entries.
+                    List<ReplysBean> extended = new ArrayList<>();
+                    if (replys != null) {
+                        extended.addAll(replys);
+                    }
+                    extended.add(new ReplysBean(fromMemberName, userLevel, content));
+                    replys = extended;
+                }
+                replyCount++;
             }
 
             /**
@@ -114,6 +170,21 @@
                 private int userLevel;
                 private String content;
 
+                /**
+                 * For replies that arrive with the answer.
+                 */
+                public ReplysBean() {
+                }
+
+                /**
+                 * For a reply that was just sent, see ListBean.addReply.
+                 */
+                private ReplysBean(String fromMemberName, int userLevel, String content) {
+                    this.fromMemberName = fromMemberName;
+                    this.userLevel = userLevel;
+                    this.content = content;
+                }
+
                 public String getFromMemberName() {
                     return fromMemberName;
                 }
